The replay seek bar and the playhead can disagree. Seeking from the chart accepts any number of seconds, so the playhead can land before the start or past the end of the replay, and a negative time can push the slider outside its own range. When the replay's maximum changes, the slider thumb also keeps its old place, even if that place was only a clamped stand-in for the real time. Seeks outside the seek bar's range should land on its nearest end, and the thumb should match the current playback time whenever the maximum changes.

Three branches of ReplayObserver share responsibility for the playhead and its slider. Case 7 sets the range of controlSeekbar from the replay's current maximum, case 8 moves the thumb when the elapsed seconds change, and the else branch handles a seek. Each one applies its own idea of the limits, and the limits do not match. Case 7 pulls the playhead back from beyond the maximum, case 8 limits the thumb only from above, and the else branch has no limit at all.

The seek branch is the clearest gap. It casts the argument to Double, writes it to markerPosition and passes it to updatePlayhead without looking at the range. The chart content creates its onSeek callback as ReplayObserver(fragment, 9), so this is the path for a seek from the chart. A drag that runs past the edge of a plot can probably produce a time just outside the data, and nothing in this branch corrects it.

Take a slider with valueTo at 3600. A seek to 4000.0 currently sets the marker to 4000.0 and the playhead to 4000.0. If the elapsed state then reports 4000, case 8 clamps the thumb to 3600, so the slider claims the end while the marker lies 400 seconds beyond it. A seek to -2.0 is worse. If -2 reaches case 8, coerceAtMost leaves it at -2f, which is below the slider's start of 0. A Material slider rejects a value outside its range with an exception when it validates its state, so this could become a crash and not only a wrong position.

The second problem is the thumb after a range change. Suppose valueTo is 60 and an elapsed value of 100 arrives. Case 8 places the thumb at 60, which is the best it can do at that moment. If the maximum then becomes 3600, case 7 raises valueTo, finds that 100 is not greater than 3600, and goes on to the labels. The thumb stays at 60 although the playback time is 100. During playback the next elapsed value hides this, but while paused there may be no next value for a long time.

The opposite direction has a weaker form of the same problem. When the maximum shrinks, case 7 lowers valueTo first and relies on setPlaybackTime to cause an elapsed update that moves the thumb. That update probably arrives promptly, but I would still have to check whether it is delivered immediately or posted. I prefer that case 7 leaves the slider in a consistent state itself, so that the thumb never depends on how the view model publishes its time.

My approach is to treat the seek bar's range as the single limit for everything here. Instances hold only the fragment and a case index, so the instance for the seek cannot ask the instance for the maximum what it last received. The slider, however, already holds the result in valueTo, and case 8 already reads it from there. Reading the limit from the same property gives the seek branch and the thumb one shared rule without adding state to the class.

I considered reading the maximum from the view model inside the seek branch. It would work, but it would create a second source for the limit, and the floor of 1 second that case 7 applies to an empty replay would have to be repeated or ignored. I also considered changing only case 8, with a lower bound added there. That would protect the slider from negative values, but markerPosition and the playhead would still receive the bad time, so the chart, the map and the seek bar would still disagree.

For the thumb, I put the assignment into one small function, moveSeekbarTo, which coerces its argument between 0f and valueTo. Case 8 calls it with the elapsed seconds, and case 7 calls it after the range and the playhead are settled. The seek branch uses limitToSeekbar, which applies the same bounds to a Double, before either write to the view model. With valueTo at 3600, the seek to 4000.0 then gives 3600.0 for both writes, and the seek to -2.0 gives 0.0. In the paused example, the thumb moves from 60 to 100 as soon as the maximum becomes 3600.

The empty replay needs care. When currentMax is zero, valueTo is 1 because the slider needs a range that is not empty. With a playhead at 30, case 7 sends the playback time to zero, but clamping 30 to the slider alone would put the thumb at 1. Therefore case 7 first takes the smaller of the elapsed seconds and the maximum in whole seconds, which is 0 here, and passes that to moveSeekbarTo. The thumb then agrees with the time that was just set, whether or not the elapsed state has already been updated.

Fractions at the end deserve a mention as well. valueTo comes from toSeconds, so a maximum of 90.7 seconds gives a range that ends at 90. A seek to 90.5 will now land on 90.0. I accept this because it is the last position the slider can show, and an end that differs between the two controls is exactly what I want to remove. Seeks inside the range, fractional ones included, pass through unaltered: 42.25 stays 42.25.

Moving the thumb from case 7 also triggers any change listener on the slider. Case 8 already assigns the value from code, so such a listener has to cope with programmatic changes today, and in the growing case the new value equals the current playback time. The fragment registers the observer for lapState before the one for elapsedSecondsState, but the result should no longer depend on that order, because each branch now repairs the thumb with the information it has.

Tests should pin down seeks at -2.0, 0.0, 42.25, 3600.0 and 4000.0 against a range of 3600, and check both markerPosition and the value given to updatePlayhead. For the maximum, they should cover growth from 60 to 3600 with elapsed at 100, a reduction to 90 with elapsed at 200, and a zero maximum with elapsed at 30, which should leave the thumb at 0. The comments that describe these branches also need to state the shared limit, since the present one for the seek says that the raw value becomes the marker position.

@@ -4,6 +4,9 @@
  * such as a Duration, a Boolean or a GoogleMap, so each instance must only be registered with a
  * matching source. Cases write to the fragment's control bindings and the replay view model. Case
  * 4 registers a further instance with case 5 once the map is ready.
+ *
+ * Cases 7, 8 and the seek case share one limit for the playhead: the range of the seek bar. Case 7
+ * sets that range, and the other two read it back from the slider.
  */
 package app.replay
 
@@ -18,7 +21,12 @@
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayFragment
 import java.time.Duration
 
-/** Callback shared by the replay screen; [caseIndex] selects which update it handles. */
+/**
+ * Callback shared by the replay screen; [caseIndex] selects which update it handles.
+ *
+ * Instances keep no state of their own, so anything one case has to know from another is read from
+ * the fragment's controls or from the replay view model.
+ */
 class ReplayObserver(val fragment: RaceReplayFragment, val caseIndex: Int) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -123,14 +131,23 @@
         }
 
         // The max label and the slider range both follow the replay's current maximum, while the
-        // min label always shows zero.
+        // min label always shows zero. The thumb is placed again, because its old position may
+        // have been clamped to the previous range.
         7 -> {
             val currentMax = p1 as Duration
+            val maxSeconds = currentMax.toSeconds()
+            val elapsedSeconds = (fragment.replayViewModel.elapsedSecondsState.value ?: 0).toLong()
+
             // A slider needs valueTo above valueFrom (0): a replay without passings yet keeps 0..1.
-            fragment.binding.controls.controlSeekbar.valueTo = currentMax.toSeconds().toFloat().coerceAtLeast(1f)
+            fragment.binding.controls.controlSeekbar.valueTo = maxSeconds.toFloat().coerceAtLeast(1f)
+
             // Move the playhead back to the end if it lies past the new maximum.
-            if ((fragment.replayViewModel.elapsedSecondsState.value ?: 0) > currentMax.toSeconds())
+            if (elapsedSeconds > maxSeconds)
                 fragment.replayViewModel.setPlaybackTime(currentMax)
+
+            // Limit to the maximum itself and not only to valueTo, which is 1 for an empty replay
+            // while the playhead is then at zero.
+            moveSeekbarTo(elapsedSeconds.coerceAtMost(maxSeconds).toFloat())
 
             fragment.binding.controls.controlTimeMin.text =
                 Duration.ZERO.formatDuration(showSeconds = false)
@@ -140,20 +157,39 @@
         }
 
         8 -> {
-            // Clamp to valueTo so the slider never gets a value above its range.
+            // The thumb follows the playhead. If the range is still too short for this time, case 7
+            // places the thumb again once the maximum has grown.
             val elapsed = p1 as Int
-            fragment.binding.controls.controlSeekbar.apply {
-                value = elapsed.toFloat().coerceAtMost(valueTo)
-            }
+            moveSeekbarTo(elapsed.toFloat())
         }
 
         else -> {
-            // The seek case and any index above 8 receive seconds as a Double; the value becomes
-            // the chart marker position and moves the playhead.
-            val seconds = p1 as Double
+            // The seek case and any index above 8 receive seconds as a Double. A seek can end
+            // outside the replay, so the value is limited first; the result becomes the chart
+            // marker position and moves the playhead.
+            val seconds = limitToSeekbar(p1 as Double)
             fragment.replayViewModel.markerPosition.value = seconds
             fragment.replayViewModel.updatePlayhead(seconds)
         }
     }
     }
+
+    /**
+     * Places the seek bar thumb at [seconds], or at the nearest end if that lies outside the range.
+     * The slider does not accept a value below zero or above its valueTo.
+     */
+    private fun moveSeekbarTo(seconds: Float) {
+        fragment.binding.controls.controlSeekbar.apply {
+            value = seconds.coerceIn(0f, valueTo)
+        }
+    }
+
+    /**
+     * Returns [seconds] limited to the range of the seek bar, so that the marker, the playhead and
+     * the thumb agree after a seek. Fractions inside the range are kept.
+     */
+    private fun limitToSeekbar(seconds: Double): Double {
+        val end = fragment.binding.controls.controlSeekbar.valueTo.toDouble()
+        return seconds.coerceIn(0.0, end)
+    }
 }
